The app's dependency-injection modules come only as one fixed list, and the app module in it always registers all of its definitions. A caller such as a screen test that wants its own Handle or ErrorListViewModel cannot get the rest of the app's modules without those entries.

We want a way to get the same modules, in the same order, with chosen definitions of the app module left out, so that the caller can define them itself. Asking to leave out a type which that module does not define should fail clearly. The existing list stays as it is.

The present shape gives a caller one choice. ALL is a constant list that starts with appModule, and AppModuleDefinition.apply appends a ComponentDefinition for RouterStoreHolder, Handle, ez3, fz3, NavigationContainer and ErrorListViewModel unconditionally. App takes that list at startup, and ProjectsScreenTest and StakeoutJobTest load the very same one. Nothing between the registry and the caller lets anyone say "everything except this one".

The obvious workaround is to load a further module after ALL that defines Handle again. I do not want to lean on that. Every definition here is registered with options from createOptions(false, false), and whether a later definition may replace such an entry depends on what those flags mean and on how the modules are loaded. Both would still have to be checked. Even if replacement works, it depends on load order, and the app's own definition is still registered first. Not registering the entry at all is simpler to reason about: the caller's definition is then the only one from either side.

So I add a static method, allWithout, that takes the classes to leave out and returns a list. It copies ALL, builds a second app module from an AppModuleDefinition that knows the unwanted classes, and puts that module where appModule stands. Using indexOf(appModule) for the position means the method does not silently depend on the app module being first. The other four entries are the same objects that ALL holds, and ALL itself is never written to, because the replacement goes into a fresh ArrayList.

I consider filtering the registry's definitions after they are added, which would keep the apply body untouched. That needs a way to ask a ComponentDefinition for its primary class, and nothing in these lines shows one, so I would be relying on something I have not verified. Deciding before addDefinition is called needs only the class literal that already stands in each registration. A shared helper for the six registrations is tempting too, but it would need a common type for the factories, and that is a larger cleanup than this feature calls for.

Inside apply I copy the unwanted classes into a local set called unmatched and let each registration run only when unmatched.remove(...) returns false. The one call answers two questions: whether this type is to be skipped, and which requests have not met a registration yet. Whatever remains after the sixth registration was never defined here, so apply throws an IllegalArgumentException that names it. A silent miss would be the worst outcome, since the caller would believe a definition was gone when it was still there, or had never existed under that class. The copy also keeps the definition object reusable, since its own set is only read.

Take allWithout(Handle.class). Today the only list on offer carries six app definitions, Handle among them, with NavigationStateSource as its secondary type. With the new code unmatched starts as a set holding Handle.class. The check for RouterStoreHolder removes nothing, so that definition is added. The check for Handle returns true, so its addDefinition call is skipped. The remaining four go in as usual, unmatched is empty, and the registry ends up with five definitions.

Now take allWithout(NavigationStateSource.class). That class is only an extra lookup type on the Handle definition, never the primary class of a registration. None of the six removals matches it, so all six definitions are appended to the new registry and then the exception is thrown with the text "Not defined by the app module: " followed by the set. I prefer that to quietly dropping Handle, because the caller named something other than what would vanish. The reverse matters as well: leaving out Handle takes the NavigationStateSource lookup with it, and the method's comment says so, because whoever supplies a substitute probably has to cover both.

Existing behaviour has to hold. The public no-argument constructor of AppModuleDefinition remains and now passes an empty set, so INSTANCE is built as before, every remove returns false, and all six definitions are appended in today's order with the same arguments. The constructor that takes a set is package-private, since allWithout is the intended way in. Calling allWithout with no arguments is legal and gives an equivalent list with a freshly built app module.

One small cost remains. For a skipped type, apply still calls createOptions and reads the factory singleton, because I put only the addDefinition call under the condition. That keeps each registration readable next to its neighbours, and the unused options object should be harmless. The exception should surface straight from allWithout provided KoinHelpers.module runs the definition immediately, which it probably does but is worth confirming.

A test should pin down that leaving out Handle yields a list of the same size as ALL, with a different first module, the other four identical, and five entries in that module's definitions. It should check that ALL still holds appModule with six definitions afterwards. It should also check that NavigationStateSource.class and an unrelated class such as String.class are both rejected, and that naming the same class twice behaves like naming it once.

@@ -4,12 +4,17 @@
  * definitions in the registry's root scope. Each definition pairs a class reference with a shared
  * factory singleton, and all six use the Single kind. The Handle definition also lists
  * NavigationStateSource as an extra type it can be looked up by. The only state written is the
- * registry's definitions list.
+ * registry's definitions list. allWithout gives the same list of modules with chosen ones of the
+ * six definitions left out.
  */
 package com.rentevik.reachview3;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AppModules {
     /**
@@ -25,14 +30,34 @@
             ProjectEventModule.module, AnalyticsModule.analyticsModule);
 
     /**
+     * The modules of ALL in the same order, with the given primary types left out of the app
+     * module so that the caller can define them itself. Leaving out Handle also drops the lookup
+     * by NavigationStateSource. Throws IllegalArgumentException for a class that is not the
+     * primary type of any definition in the app module.
+     */
+    public static List<DiModule> allWithout(Class<?>... leftOut) {
+        AppModuleDefinition definition = new AppModuleDefinition(new HashSet<Class<?>>(Arrays.asList(leftOut)));
+        List<DiModule> modules = new ArrayList<DiModule>(ALL);
+        modules.set(modules.indexOf(appModule), KoinHelpers.module(false, false, definition, 3));
+        return modules;
+    }
+
+    /**
      * Arity-one lambda (super(1)) that takes the ModuleRegistry as its single argument and appends
      * to its definitions list.
      */
     public static final class AppModuleDefinition extends LambdaBase implements Consumer1 {
         public static final AppModuleDefinition INSTANCE = new AppModuleDefinition();
 
+        private final Set<Class<?>> leftOut;
+
         public AppModuleDefinition() {
+            this(Collections.<Class<?>>emptySet());
+        }
+
+        AppModuleDefinition(Set<Class<?>> leftOut) {
             super(1);
+            this.leftOut = leftOut;
         }
 
         @Override
@@ -44,6 +69,9 @@
             NavigationContainerFactory navigationContainerFactory;
             ErrorListViewModelFactory errorListViewModelFactory;
             ModuleRegistry moduleRegistry = (ModuleRegistry) obj;
+            // Each registration takes its own class out of this copy and is skipped if it was
+            // there; whatever remains at the end matched no definition.
+            Set<Class<?>> unmatched = new HashSet<Class<?>>(leftOut);
             // One kind value is reused for all six registrations, so every type in this module is
             // declared Single rather than per-request.
             DefinitionKind kind = DefinitionKind.Single;
@@ -56,7 +84,9 @@
             // Arguments are the root scope, the primary class, no qualifier, the factory, the
             // kind, the secondary types, the options, null and 128; passing the empty collection
             // gives this definition no secondary types.
-            KoinHelpers.addDefinition(moduleRegistry.definitions, new ComponentDefinition<>(qualifier, ClassRefs.of(RouterStoreHolder.class), null, routerStoreFactory, kind, emptyCollections, createOptions, null, 128));
+            if (!unmatched.remove(RouterStoreHolder.class)) {
+                KoinHelpers.addDefinition(moduleRegistry.definitions, new ComponentDefinition<>(qualifier, ClassRefs.of(RouterStoreHolder.class), null, routerStoreFactory, kind, emptyCollections, createOptions, null, 128));
+            }
             handleFactory = HandleFactory.INSTANCE;
             DefinitionOptions createOptions2 = moduleRegistry.createOptions(false, false);
             ScopeQualifier qualifier2 = moduleRegistry.rootScope;
@@ -64,27 +94,40 @@
             // Unlike the other five, the secondary types here come from appending
             // NavigationStateSource to the empty collection, so this definition carries one extra
             // lookup type.
-            KoinHelpers.addDefinition(moduleRegistry.definitions, new ComponentDefinition<>(qualifier2, ClassRefs.of(Handle.class), null, handleFactory, kind, MapBuilder.appendType(emptyCollections2, ClassRefs.of(NavigationStateSource.class)), createOptions2, null, 128));
+            if (!unmatched.remove(Handle.class)) {
+                KoinHelpers.addDefinition(moduleRegistry.definitions, new ComponentDefinition<>(qualifier2, ClassRefs.of(Handle.class), null, handleFactory, kind, MapBuilder.appendType(emptyCollections2, ClassRefs.of(NavigationStateSource.class)), createOptions2, null, 128));
+            }
             statusCallbackFactory = StatusCallbackFactory.INSTANCE;
             DefinitionOptions createOptions3 = moduleRegistry.createOptions(false, false);
             ScopeQualifier qualifier3 = moduleRegistry.rootScope;
             EmptyCollections emptyCollections3 = EmptyCollections.INSTANCE;
-            KoinHelpers.addDefinition(moduleRegistry.definitions, new ComponentDefinition<>(qualifier3, ClassRefs.of(ez3.class), null, statusCallbackFactory, kind, emptyCollections3, createOptions3, null, 128));
+            if (!unmatched.remove(ez3.class)) {
+                KoinHelpers.addDefinition(moduleRegistry.definitions, new ComponentDefinition<>(qualifier3, ClassRefs.of(ez3.class), null, statusCallbackFactory, kind, emptyCollections3, createOptions3, null, 128));
+            }
             routerProviderFactory = RouterProviderFactory.INSTANCE;
             DefinitionOptions createOptions4 = moduleRegistry.createOptions(false, false);
             ScopeQualifier qualifier4 = moduleRegistry.rootScope;
             EmptyCollections emptyCollections4 = EmptyCollections.INSTANCE;
-            KoinHelpers.addDefinition(moduleRegistry.definitions, new ComponentDefinition<>(qualifier4, ClassRefs.of(fz3.class), null, routerProviderFactory, kind, emptyCollections4, createOptions4, null, 128));
+            if (!unmatched.remove(fz3.class)) {
+                KoinHelpers.addDefinition(moduleRegistry.definitions, new ComponentDefinition<>(qualifier4, ClassRefs.of(fz3.class), null, routerProviderFactory, kind, emptyCollections4, createOptions4, null, 128));
+            }
             navigationContainerFactory = NavigationContainerFactory.INSTANCE;
             DefinitionOptions createOptions5 = moduleRegistry.createOptions(false, false);
             ScopeQualifier qualifier5 = moduleRegistry.rootScope;
             EmptyCollections emptyCollections5 = EmptyCollections.INSTANCE;
-            KoinHelpers.addDefinition(moduleRegistry.definitions, new ComponentDefinition<>(qualifier5, ClassRefs.of(NavigationContainer.class), null, navigationContainerFactory, kind, emptyCollections5, createOptions5, null, 128));
+            if (!unmatched.remove(NavigationContainer.class)) {
+                KoinHelpers.addDefinition(moduleRegistry.definitions, new ComponentDefinition<>(qualifier5, ClassRefs.of(NavigationContainer.class), null, navigationContainerFactory, kind, emptyCollections5, createOptions5, null, 128));
+            }
             errorListViewModelFactory = ErrorListViewModelFactory.INSTANCE;
             DefinitionOptions createOptions6 = moduleRegistry.createOptions(false, false);
             ScopeQualifier qualifier6 = moduleRegistry.rootScope;
             EmptyCollections emptyCollections6 = EmptyCollections.INSTANCE;
-            KoinHelpers.addDefinition(moduleRegistry.definitions, new ComponentDefinition<>(qualifier6, ClassRefs.of(ErrorListViewModel.class), null, errorListViewModelFactory, kind, emptyCollections6, createOptions6, null, 128));
+            if (!unmatched.remove(ErrorListViewModel.class)) {
+                KoinHelpers.addDefinition(moduleRegistry.definitions, new ComponentDefinition<>(qualifier6, ClassRefs.of(ErrorListViewModel.class), null, errorListViewModelFactory, kind, emptyCollections6, createOptions6, null, 128));
+            }
+            if (!unmatched.isEmpty()) {
+                throw new IllegalArgumentException("Not defined by the app module: " + unmatched);
+            }
             // Returns the Unit value because the Consumer1 contract needs a result even though
             // only the side effect on the registry matters.
             return UnitValue.INSTANCE;
